The navigation bar helper only knows about a bar at the bottom of the screen. On a phone in landscape the system can put the bar at the side, where it takes width and not height. The helper then says there is no bar and gives a size of 0, so a landscape layout cannot tell that part of its width is covered.

Callers should be able to ask whether a bar stands at the side, and how wide it is in pixels, with 0 when there is none. The existing bottom-bar answers must stay exactly as they are.

The detection reads two sizes from the display, getSize into displaySize and getRealSize into realSize, and then answers with realSize.y != displaySize.y. The comment above that return says it outright: only y values are compared. The x values are already filled in by the same two calls and simply go unused. So a bar that shortens the display is found, and a bar that narrows it is not.

The size method has the same bias one step later. It looks up the platform dimension navigation_bar_height and reads it only if checkHasNavigationBar says yes. With a side bar the check says no, result stays 0, and the caller is told nothing is in the way. Even if the check said yes, the height dimension would be the wrong one, because the platform keeps the thickness of a vertical bar under navigation_bar_width.

The tempting short fix is to let checkHasNavigationBar return true when either axis differs. I reject it because of how the method is used. The dialogs ask the check and then take the height as a vertical amount: one subtracts it from its height, another adds it to its content height. If a side bar began to count, those dialogs would shift vertically in landscape for a bar that takes no vertical room. The bottom question and the side question have to stay separate, with the existing methods answering the first one only.

So I add two public methods beside the present ones, checkHasSideNavigationBar and getNavigationBarWidth. I do not want to copy the bodies, since the measuring, the null guard and the catch would then exist twice and could drift apart. Instead each present body becomes a private method with a side flag, and the public methods are thin calls into it. The signatures of checkHasNavigationBar and getNavigationBarHeight stay the same, so their callers compile as before, and both pass false for the flag.

The side condition needs a little more than x differing. A display cutout can probably also take width away from getSize in landscape, and an activity in a small free-floating window may see both sizes shrink. When y differs as well, the y difference already reads as a bottom bar, and a bar stands at one edge at a time. I therefore require x to differ and y to match. That keeps the two answers mutually exclusive: no activity measured once can be told it has both a bottom and a side bar. A cutout that narrows x alone would still be taken for a side bar; the two sizes cannot separate those cases, and the y comparison accepts the same kind of ambiguity today.

Take a landscape display with a real size of 2340 by 1080 and a usable size of 2208 by 1080. Today the check compares 1080 with 1080 and returns false, and the height comes back as 0. With the new lines those two answers are the same, but the side check sees 2340 against 2208 with equal y and returns true, and the width method returns whatever navigation_bar_width resolves to in pixels, 132 if the dimension agrees with the gap.

Turn the same display to portrait, 1080 by 2340 real and 1080 by 2208 usable. The bottom check compares 2340 with 2208 and returns true, as it does now, and the height is read from navigation_bar_height. The side check finds equal x values, returns false, and the width is 0. A caller can therefore ask for both sizes in either orientation and apply each to its own axis without looking at the orientation first.

I read the width from the platform dimension and do not return the measured gap, even though the gap is at hand. The height already works that way, and two sizes obtained by different rules would be awkward to reason about. The guard on a zero identifier covers the new name too, so a device without navigation_bar_width yields 0. A null activity gives false or 0 from the new methods because the guards sit in the shared bodies.

A test should pin four size pairs with a mocked display: y differing only, x differing only, both differing, and neither. The bottom answer must be true, false, true, false, and the side answer false, true, false, false. It should also check that each size method asks for its own dimension name. The class comment speaks of both methods and only of the height, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Detects an on-screen navigation bar by comparing the display's usable size with its real size.
- * It reports the bar's height from the platform dimension only when a bar is detected. Both
- * methods return false or 0 on a null activity or on any exception.
+ * A bar at the bottom and a bar at the side (landscape) are asked for separately. The bottom
+ * bar's height and the side bar's width come from the platform dimensions, and only when that
+ * bar is detected. All methods return false or 0 on a null activity or on any exception.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
      * 检测是否有底部导航
      */
     public static boolean checkHasNavigationBar(Activity activity)
+    {
+        return hasNavigationBar(activity, false);
+    }
+
+    /**
+     * 检测是否有侧边导航(横屏)
+     */
+    public static boolean checkHasSideNavigationBar(Activity activity)
+    {
+        return hasNavigationBar(activity, true);
+    }
+
+    // side selects the bar at the left or right edge instead of the one at the bottom.
+    private static boolean hasNavigationBar(Activity activity, boolean side)
     {
         if(activity == null) return false;
 
@@ -37,9 +52,12 @@
             d.getSize(displaySize);
             d.getRealSize(realSize);
 
-            // getSize leaves out system decoration areas while getRealSize includes them, so
-            // differing heights mean a bar; only y values are compared.
-            return realSize.y != displaySize.y;
+            // getSize leaves out system decoration areas while getRealSize includes them, so a
+            // difference means a bar. A bottom bar shortens y; a side bar narrows x and leaves y
+            // whole, so a display that differs in both is not taken to have a side bar.
+            boolean shorter = realSize.y != displaySize.y;
+            if(!side) return shorter;
+            return realSize.x != displaySize.x && !shorter;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -51,16 +69,29 @@
      * 获取底部导航栏高度
      * */
     public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarSize(activity, false);
+    }
+
+    /**
+     * 获取侧边导航栏宽度(横屏)
+     * */
+    public static int getNavigationBarWidth(Activity activity) {
+        return getNavigationBarSize(activity, true);
+    }
+
+    // Thickness in pixels: the width of a side bar, the height of a bottom bar.
+    private static int getNavigationBarSize(Activity activity, boolean side) {
         if(activity == null) return 0;
 
         try {
             int result = 0;
             Resources res = activity.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            String name = side ? "navigation_bar_width" : "navigation_bar_height";
+            int resourceId = res.getIdentifier(name, "dimen", "android");
             // A zero identifier means the platform dimension was not found, so the result stays 0.
             if(resourceId > 0 ) {
-                //检查是否有底部导航栏
-                if(checkHasNavigationBar(activity)){
+                //检查对应位置是否有导航栏
+                if(hasNavigationBar(activity, side)){
                     result = res.getDimensionPixelSize(resourceId);
                 }
             }
